When an icon carries several decorators that belong to the same corner, only one is visible. An icon marked both ADD and FAILED shows just FAILED, so the user never learns it is also new. Decorators that lose their corner should appear in a corner nothing else claims, while those visible today stay where they are. A decorator may still be left out once all four corners are taken.

When the decorator set is not empty, create fills a five-slot array by writing each decorator's descriptor at the index its getQuadrant returns. A second decorator with the same quadrant simply overwrites the first, and the comment above the loop says as much: ADD and FAILED are both bottom right, and the later one in ordinal order wins. The information is lost even though three other corners may be empty. Since callers pass the decorators as a collection, combining them is clearly meant to work, and a silently missing mark is misleading.

The winner of a contested corner has to stay as it is, because that is the placement users already know. I therefore walk the decorators in reverse ordinal order and let the first to reach a quadrant keep it, which gives the same winner as overwriting in forward order. The ones that find their slot taken are set aside and placed only after the whole set has been walked. Moving a decorator as soon as it collides would be simpler, but it could land in a corner that another decorator in the set still wants as its own, and so push a mark away from where it appears today.

For ADD with FAILED, the present loop writes ADD at the bottom right slot and then replaces it with FAILED, leaving the other slots null. With the new arrangement FAILED takes bottom right, ADD is set aside, and ADD then goes to bottom left, the first corner I try. If some other decorator in the set has bottom left as its own quadrant, ADD goes to top right instead, provided that one is free. A set without any shared quadrant yields exactly the array it yields now.

Two limits remain. There are only four corners, so a large set can still leave decorators out; because the ones set aside are in reverse ordinal order, the later ordinals get the free corners first, in line with who wins a contested one. The underlay slot is not a corner: it is drawn behind the icon, so I neither offer it as a refuge nor move a losing underlay into a corner, where a picture meant as a background would probably look wrong. Such a loser stays hidden, as it is now.

The arrangement depends only on the set, so the same decorators always produce the same picture whatever order the caller gives them in. A test should pin down that ADD with FAILED puts FAILED bottom right and ADD bottom left, that a decorator alone in its own corner never moves to make room for another, and that a set with more decorators than corners still produces an image. The comment about overwriting stops being true, so its replacement has to state the new rule with the same example.

@@ -7,13 +7,17 @@
  */
 package com.obbebex.ui.icons.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -75,12 +79,7 @@
         final Display display = display();
         hookDispose(display);
         if (!decorators.isEmpty()) {
-            // Indexed by IDecoration quadrant; decorators on the same corner overwrite each other
-            // in ordinal order, so ADD with FAILED, both bottom right, shows only FAILED.
-            ImageDescriptor[] overlays = new ImageDescriptor[5];
-            for (Decorator decorator : decorators) {
-                overlays[decorator.getQuadrant()] = decorator.getImageDescriptor();
-            }
+            ImageDescriptor[] overlays = arrange(decorators);
             Image base = get(icon, style, EnumSet.noneOf(Decorator.class));
             return new DecorationOverlayIcon(base, overlays).createImage(display);
         }
@@ -91,6 +90,35 @@
         return descriptor.createImage(display);
     }
 
+    /**
+     * Returns the overlays indexed by IDecoration quadrant. The last decorator in ordinal order
+     * keeps a contested corner and the others move to free corners while there are any, so ADD
+     * with FAILED, both bottom right, shows FAILED there and ADD bottom left.
+     */
+    private static ImageDescriptor[] arrange(EnumSet<Decorator> decorators) {
+        List<Decorator> lastFirst = new ArrayList<Decorator>(decorators);
+        Collections.reverse(lastFirst);
+        ImageDescriptor[] overlays = new ImageDescriptor[5];
+        List<Decorator> displaced = new ArrayList<Decorator>();
+        for (Decorator decorator : lastFirst) {
+            int quadrant = decorator.getQuadrant();
+            if (overlays[quadrant] == null) {
+                overlays[quadrant] = decorator.getImageDescriptor();
+            } else if (quadrant != IDecoration.UNDERLAY) {
+                displaced.add(decorator);
+            }
+        }
+        // Only now is it known which corners no decorator claims as its own.
+        int[] corners = { IDecoration.BOTTOM_LEFT, IDecoration.TOP_RIGHT, IDecoration.TOP_LEFT,
+                IDecoration.BOTTOM_RIGHT };
+        for (int corner : corners) {
+            if (overlays[corner] == null && !displaced.isEmpty()) {
+                overlays[corner] = displaced.remove(0).getImageDescriptor();
+            }
+        }
+        return overlays;
+    }
+
     private static synchronized void disposeAll() {
         for (Image image : IMAGES.values()) {
             image.dispose();
